The keypad keeps the amount twice: a double built by arithmetic and a text built separately, plus a flag for whether a point was typed. These drift apart. When the amount is capped, the text becomes String.valueOf of the limit. That reads "5000.0" for the default limit. It shows more than two decimals if the cached limit has them, and it shows "1.0E7" for a limit of ten million, where pressing delete then crashes on parsing "1.0E". The text the user sees should be the only source of the amount. The number should always agree with it, and a capped value should be written plainly with at most two decimals.

Today the digit key in resultPlus works on two tracks. Without a point it multiplies tempResult by ten, adds the digit and asks VADataFormat.formatDouble for the text. With a point it appends to caculator.result's text and parses that back with Double.parseDouble. The flag hasDot chooses the track. It is set by resultDot and recomputed by resultClearEnd from whether the text contains a point, but resultPlus never recomputes it, and resultClear resets it to false. So three pieces of state have to be kept consistent by hand across four methods.

The clearest place they part ways is the cap. When tempResult passes maxLimit, the code sets tempResult to the limit and priceShown to String.valueOf(maxLimit). For the default limit of 5000.00 that text is "5000.0". The text now contains a point while hasDot is still false, and it carries one decimal the user never typed. Pressing delete on it gives "5000." with hasDot true and value 5000, rather than taking a digit off the amount the user sees as five thousand.

The worse case depends on the cached payLimit, which onStart copies into maxLimit. Double.toString switches to exponent notation at ten million and above, so a limit of 10000000 is shown as "1.0E7". Pressing a digit after the cap re-clamps and keeps showing "1.0E7". Pressing delete gives "1.0E", and resultClearEnd hands that to Double.parseDouble, which throws a NumberFormatException on the main thread. A limit with three decimals, such as 99.999, would be shown as "99.999", which breaks the two-decimal rule that every other path enforces.

I want the shown text to be the single source of the amount. priceShown stays as the field that holds it, and caculator.result mirrors it. tempResult is always derived from it in one small helper that sets priceShown, converts the text to a double, and pushes both into caculator.inputNum and caculator.result. Every key then works the same way: build the candidate text, check it, and apply it through that helper. hasDot as a field goes away. Whether a point exists is just whether the text contains one, so there is nothing left to keep in sync.

For the conversion I use BigDecimal from java.math rather than Double.parseDouble. Comparing against the limit as a decimal avoids any doubt about binary rounding at the boundary, and BigDecimal gives me the two-decimal cap directly. BigDecimal accepts a trailing point, so "12." parses as 12. That matters because "12." is a legal intermediate text after the point key or after a delete. The value handed on to caculator.inputNum and to the "amount" extra for ScanActivity is still a double taken from that decimal, so the type of the intent extra does not change.

The cap becomes a small helper. It takes BigDecimal.valueOf(maxLimit) and cuts it to two decimals with RoundingMode.DOWN, so the capped amount can never exceed the real limit. It floors the result at zero and strips trailing zeros, and the text is written with toPlainString, which never uses an exponent. The default 5000.00 becomes "5000", 500.5 stays "500.5", 99.999 becomes "99.99", and ten million becomes "10000000". I round down rather than half-up because rounding 99.999 up to 100 would let the user pay more than the limit.

Another option the code suggests is to keep the arithmetic track and only format the capped value with VADataFormat.formatDouble, the way the integer path already does. That would still leave hasDot and the text able to disagree, and I do not know that formatDouble avoids exponents or fixes the decimal count; that still has to be checked. It fixes the symptom at one line and keeps the fragile design. Building the text from keys also removes the question of what formatDouble prints for whole numbers, which the delete key then has to take apart character by character.

The digit rules in the new resultPlus are simple. If the text has a point and already holds two decimals, meaning length minus the index of the point is more than two, the key is ignored and nothing changes. "12.34" has length 5 and the point at 2, giving 3, so it is ignored. "12.3" gives 2, so the digit is appended. A lone "0" is replaced by the digit so no leading zero is kept, which means zero on "0" stays "0". Otherwise the digit is appended. Then the candidate is compared with the capped limit and replaced by the limit's plain text if it is larger. The description is hidden and the text is applied.

Now for one example under the old and new code, with a limit of 5000. Typing 6, 0, 0, 0, 0: the old code reaches 6000 arithmetically on the fourth key, clamps, and shows "5000.0". Delete then shows "5000." with value 5000. The new code has "6000" after four keys, which exceeds 5000, so it shows "5000". The fifth key gives "50000", clamped again to "5000". Delete then shows "500" with value 500, which is what the user expects from a delete key. The second example is a limit of ten million. The old code shows "1.0E7" after clamping and crashes on delete. The new code shows "10000000", and delete gives "1000000".

resultDot becomes shorter. It hides the description and, if the text has no point yet, applies the text with a point appended, so "0" becomes "0.". resultClearEnd reads priceShown, drops the last character, and either resets through resultClear when nothing is left or applies the shorter text. resultClear only loses its hasDot line. It still resets tempResult and priceShown to zero, shows the description, and sets caculator.result to "0". So onStart, the initial binding and the long press on the delete key all behave as before.

Some edge cases need attention. A text that ends in a point after a delete, such as "12.", now goes through BigDecimal, which accepts it. A limit of zero makes any first digit clamp back to zero, and gotoPayment already refuses amounts at or below zero. A negative limit from the cache is floored to zero, so no minus sign can reach the text and break a later parse. The clamp also applies when the user is typing decimals: "500." then 5 gives "500.5", which exceeds 500 and is replaced by "500". The ignored third decimal leaves everything untouched, including showDesc. That is harmless, because a point is already in the text and the point key has hidden the description.

Outside the keypad methods, the file header and the field comments describe tempResult, priceShown and hasDot as independent forms that must stay in step. I have to rewrite them to say that the text is the source and the number is derived. The VADataFormat import becomes unused once formatDouble is no longer called here, so it goes. java.math.BigDecimal and java.math.RoundingMode are added. Nothing public changes. onBtnClick, newInstance and the listener interface keep their signatures, so the activity that forwards clicks and the adapter that creates the fragment are unaffected.

The user-visible differences are these. A capped amount reads "5000" instead of "5000.0". A limit with more than two decimals is shown cut to two. A large limit is written out in full. Whole amounts show exactly the digits pressed. A test should feed key sequences and check both the text and inputNum: 1, 2, point, 3, 4, 5 gives "12.34" and 12.34; 6, 0, 0, 0, 0 under a 5000 limit gives "5000", and delete then gives "500"; a limit of 10000000 reached and then deleted gives "1000000" without throwing; delete on "5" returns to "0" with the description shown; point twice on "0" still gives "0.".

@@ -1,8 +1,9 @@
 /*
  * A keypad calculator that builds a payment amount with at most two decimal places, capped at the
- * cached pay limit, and opens the scan screen with it. The amount is kept in two forms that must
- * stay in step: tempResult holds the number and priceShown or caculator.result holds the text,
- * while hasDot says whether new digits go after the decimal point. Paying requires shop rights.
+ * cached pay limit, and opens the scan screen with it. The amount is kept as text in priceShown,
+ * mirrored into caculator.result, and tempResult is always derived from that text, so the two
+ * forms cannot drift apart; a point in the text means new digits are decimals. Paying requires
+ * shop rights.
  * Without them, or when a ResetShopEvent arrives from a web page, refreshShops reloads the shop
  * list from the server and updates the cache, and for a requested shop id it posts a
  * ShopChangeResultEvent that the web screens pass back to the page.
@@ -41,11 +42,13 @@
 import com.valmetec.scan.ui.activity.ScanActivity;
 import com.valmetec.scan.ui.base.BaseFragment;
 import com.valmetec.scan.util.CollectionUtils;
-import com.valmetec.scan.util.VADataFormat;
 import com.valmetec.scan.webapi.UserInterface;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,16 +61,14 @@
 public class CaculateFragment extends BaseFragment {
     private OnFragmentInteractionListener mListener;
     /**
-     * Numeric value of the amount being typed; it must stay equal to the parsed caculator.result
-     * text.
+     * Numeric value of the amount being typed, always derived from priceShown by applyText.
      */
     private double tempResult = 0;
+    /**
+     * The amount as typed and shown, mirrored into caculator.result; it is the single source of
+     * the amount, holds at most two decimals and never uses exponent notation.
+     */
     private String priceShown = "0";
-    /**
-     * True once the point key is pressed; digits are then appended to the text instead of shifting
-     * tempResult.
-     */
-    private boolean hasDot = false;
     /**
      * Default cap, replaced by the cached payLimit on every onStart.
      */
@@ -150,83 +151,87 @@
     }
 
     /**
-     * Without a point the digit shifts in: 12 then 3 gives 12*10+3 = 123. With a point the digit
-     * is appended to the text only while fewer than two decimals exist: in "12." the dot at index
-     * 2 is past length-3 = 0, giving "12.3" and then "12.34"; in "12.34" index 2 is not past 2, so
+     * Appends a digit to the shown text and derives the number from it. A lone "0" is replaced,
+     * so 0 then 5 gives "5" and 0 then 0 stays "0". After a point the digit is appended only
+     * while fewer than two decimals exist: "12." gives "12.3" and then "12.34", and in "12.34"
      * the key is ignored.
      */
     private void resultPlus(int num) {
-        if (!hasDot) {
-            tempResult *= 10;
-            tempResult += num;
-            caculator.inputNum.set(tempResult);
-            priceShown = VADataFormat.formatDouble(tempResult);
+        String temp = priceShown;
+        if (hasDot(temp) && temp.length() - temp.indexOf(".") > 2) {
+            return;
+        }
+        if ("0".equals(temp)) {
+            temp = String.valueOf(num);
         } else {
-            String temp = caculator.result.get();
-            if (temp.lastIndexOf(".") > temp.length() - 3) {
-                temp += String.valueOf(num);
-                tempResult = Double.parseDouble(temp);
-                caculator.inputNum.set(tempResult);
-                priceShown = temp;
-            }
-        }
-        // Any value above the limit is replaced by the limit itself: typing 5000 with a limit of
-        // 500 leaves 500 and shows "500.0".
-        if (tempResult>maxLimit) {
-            tempResult = maxLimit;
-            caculator.inputNum.set(tempResult);
-            priceShown = String.valueOf(maxLimit);
+            temp += String.valueOf(num);
+        }
+        // Any value above the limit is replaced by the limit itself, cut to two decimals and
+        // written without exponent: typing 5000 with a limit of 500 leaves "500".
+        BigDecimal limit = limitAmount();
+        if (new BigDecimal(temp).compareTo(limit) > 0) {
+            temp = limit.toPlainString();
         }
         // A digit hides the description text that resultClear shows.
         caculator.showDesc.set(false);
-        caculator.result.set(priceShown);
+        applyText(temp);
     }
 
     private void resultClear() {
         tempResult = 0;
         priceShown = "0";
-        hasDot = false;
         caculator.showDesc.set(true);
         caculator.inputNum.set(tempResult);
         caculator.result.set(priceShown);
     }
 
     /**
-     * Removes the last character of the shown text and rebuilds the state from what is left:
-     * "12.3" becomes "12." with hasDot true and value 12.0, "12." becomes "12" with hasDot false,
-     * and "5" becomes empty, which resets the amount to 0.
+     * Removes the last character of the shown text and derives the amount from what is left:
+     * "12.3" becomes "12." with value 12.0, "12." becomes "12", and "5" becomes empty, which
+     * resets the amount to 0.
      */
     private void resultClearEnd() {
-        String temp = caculator.result.get();
+        String temp = priceShown;
         temp = temp.substring(0, temp.length() - 1);
-        if (!temp.contains(".")) {
-            hasDot = false;
-        } else {
-            hasDot = true;
-        }
-
         if (temp.length() == 0) {
             resultClear();
         } else {
-            priceShown = temp;
-            tempResult = Double.parseDouble(temp);
-            caculator.inputNum.set(tempResult);
-            caculator.result.set(priceShown);
-        }
-    }
-
-    /**
-     * Sets hasDot even if the text already has a point but adds the point only once: "0" becomes
-     * "0." and later digits follow it.
+            applyText(temp);
+        }
+    }
+
+    /**
+     * Adds the point only once: "0" becomes "0." and later digits follow it as decimals.
      */
     private void resultDot() {
-        hasDot = true;
         caculator.showDesc.set(false);
-        String temp = caculator.result.get();
-        if (!temp.contains(".")) {
-            priceShown = temp + ".";
-            caculator.result.set(priceShown);
-        }
+        if (!hasDot(priceShown)) {
+            applyText(priceShown + ".");
+        }
+    }
+
+    /**
+     * Makes text the shown amount and derives the number from it, so the text and tempResult
+     * always agree. A trailing point, as in "12.", is accepted and reads as 12.
+     */
+    private void applyText(String text) {
+        priceShown = text;
+        tempResult = new BigDecimal(text).doubleValue();
+        caculator.inputNum.set(tempResult);
+        caculator.result.set(priceShown);
+    }
+
+    private boolean hasDot(String text) {
+        return text.contains(".");
+    }
+
+    /**
+     * The cap as the largest amount with at most two decimals that does not exceed maxLimit,
+     * never below zero: 5000.00 gives 5000, 99.999 gives 99.99, 1.0E7 gives 10000000.
+     */
+    private BigDecimal limitAmount() {
+        return BigDecimal.valueOf(maxLimit).setScale(2, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO).stripTrailingZeros();
     }
 
     public void onBtnClick(View view) {
